Whenever the request hook rewrites a body, it builds a brand-new request from only the URL, the method and the new form body. Everything else the caller put on the request is silently lost: custom headers, cache-control settings and the request tag used to find or cancel calls. This happens on every form post and on every other non-multipart body.

Rewriting the body should replace only the body. The rest of the original request should reach the server unchanged. Content headers that described the old body must not be carried over, because they would mislabel the new form body.

The request hook rewrites two kinds of request. In the form branch it rebuilds the body with the session fields first and the original pairs after them. In the branch for any other body that is not multipart it replaces the body with a form body holding only the session fields. Both branches then build the outgoing request with a fresh `Request.Builder`. They set only `url(request.url())` and `method(request.method(), newFormBody.build())`. The comment in the form branch even states that headers of the original request are not copied.

That is the weakness. A fresh builder starts with no headers and no tag, so anything the caller attached to the request is gone once the hook has touched the body. A logged-in form POST of page=1 that carries a custom header such as an API version header today goes out with user_token, lat, lng, region_id, region_name and page=1, but without the header. A per-request `Cache-Control` header disappears the same way. A tag set so the call can be cancelled when a screen closes is also dropped, so cancelling by tag no longer matches these calls. Requests without a body, and multipart uploads, are not touched by either branch, so they keep their headers. That makes the loss depend on the body type, which is hard to notice.

The fix is to derive the new request from the old one with `request.newBuilder()`. That builder starts with the original URL, method, headers and tag. On it I replace the body through `method(request.method(), body)`, exactly as today. The alternative the code itself suggests is to keep the fresh builder and copy `request.headers()` across by hand. That would still lose the tag, and it would have to be repeated in both branches. `newBuilder()` covers all of it in one call.

One thing must not be carried over: headers that describe the old body. In the second branch the original body may well be JSON with an explicit `Content-Type: application/json` header set by the caller. If that header survived, the server would get a url-encoded form body labelled as JSON. A stale `Content-Length` would be wrong too, since the new body has a different length. So the rebuilt request drops `Content-Type` and `Content-Length` before the new body is set. The content type of a request then comes from the `FormBody` itself, which is what the fresh builder effectively relied on before. OkHttp probably fills those headers in from the body further down the chain anyway. Removing them here does not depend on that.

Both branches need the same three steps, so I put them in one small private static method on the class and call it from both places. That keeps the two branches from drifting apart again. It also removes the `Request.Builder newRequestBuilder` declaration that the second branch makes before its `if`, which becomes unused. The method is private and new, so nothing outside relies on its name. `getRequestHandler`, `getBaseUrl` and the error callback keep their signatures. The comment in the form branch that says headers are not copied becomes false and is rewritten to say what is kept and what is dropped.

Nothing else about the outgoing requests changes. The field order in the form body stays session fields first, then the original pairs via `addEncoded`. When logged out, the form branch still sends only the original pairs, and the second branch still sends an empty form body. The URL and method stay as before. The only difference a server sees is that headers the caller set now arrive.

For a concrete case, take a logged-in POST with header `X-Client: 3`, tag "home", and form body page=1. Today the outgoing request has no `X-Client` header and a null tag, with body user_token=…&lat=…&lng=…&region_id=…&region_name=…&page=1. Afterwards the body is identical, `X-Client: 3` is present and the tag is still "home". Now take a logged-out POST with a JSON body and `Content-Type: application/json`. Today it goes out as an empty form body with no extra headers. Afterwards it is still an empty form body, carries the caller's other headers, and has no `Content-Type: application/json`.

A test should run the handler on a form request carrying a custom header and a tag, and check that both survive. It should also check that the body fields keep their order. A second case should use a JSON body with explicit `Content-Type` and `Content-Length` headers, and assert that neither header remains on the rewritten request while the other headers do.

@@ -104,15 +104,11 @@
                         newFormBody.addEncoded(oldFormBody.encodedName(i),
                                 oldFormBody.encodedValue(i));
                     }
-                    // Only the URL, the method and the new body go into the rebuilt request;
-                    // headers of the original request are not copied.
-                    Request.Builder newRequestBuilder = new Request.Builder();
-                    newRequestBuilder.url(request.url());
-                    newRequestBuilder.method(request.method(), newFormBody.build());
-                    request = newRequestBuilder.build();
+                    // Only the body is replaced; the URL, method, headers and tag of the original
+                    // request are kept, apart from the content headers that described the old body.
+                    request = withBody(request, newFormBody.build());
                 } else if (body != null && !(body instanceof MultipartBody)) {
                     FormBody.Builder newFormBody = new FormBody.Builder();
-                    Request.Builder newRequestBuilder = new Request.Builder();
                     if (UserHelper.isLogin()) {
                         newFormBody.add("user_token", UserHelper.getToken());
                         newFormBody.add("lat", UserHelper.getLat());
@@ -120,9 +116,8 @@
                         newFormBody.add("region_id",UserHelper.getCityId());
                         newFormBody.add("region_name",UserHelper.getCity());
                     }
-                    newRequestBuilder.url(request.url());
-                    newRequestBuilder.method(request.method(), newFormBody.build());
-                    request = newRequestBuilder.build();
+                    // As above, only the body is replaced and the rest of the request is kept.
+                    request = withBody(request, newFormBody.build());
                 }
                 return request;
             }
@@ -132,6 +127,19 @@
                 return response;
             }
         };
+    }
+
+    /**
+     * Rebuilds the request around a new body. The URL, method, headers and tag of the original
+     * request are kept; Content-Type and Content-Length are dropped because they described the
+     * old body and would mislabel the new one.
+     */
+    private static Request withBody(Request request, RequestBody body) {
+        return request.newBuilder()
+                .removeHeader("Content-Type")
+                .removeHeader("Content-Length")
+                .method(request.method(), body)
+                .build();
     }
 
     @Override
